The dimming around this popup handles failure badly. If a show call opens nothing, for example because the popup has no content view, the activity is darkened anyway with no popup on screen to close. If closing the popup throws, the activity stays dark. Only a show call that really opens the popup should darken the activity, and closing should always restore full opacity, with the original exception still reaching the caller. The constructor should also reject a dim value that is not a number, and its error message should state the accepted range clearly and the value it was given.

Each of the four show overrides calls the base show and then calls `setBackgroundAlpha(dimAlpha)` unconditionally. That treats a normal return from the base method as proof that the popup opened, and the platform makes no such promise. `PopupWindow` returns quietly from its show methods when there is no content view, and also when it already considers itself showing. In the first case the activity goes dark and nothing appears on top of it.

That state is hard for a user to leave. Outside touches and the back key are delivered to the popup's own window, and there is none, so nothing leads to `dismiss()` unless the calling code invokes it. Take a popup built with a null view and a dim value of 0.3f. Under the present code `showAtLocation` opens nothing and the activity window still drops to 0.3. With the new code `isShowing()` is false after the base call, so the alpha is left where it was.

The check therefore belongs after the base call. Testing only for a missing content view beforehand would copy one of the platform's internal conditions and miss any other reason for not opening. Throwing when nothing opens would be louder, but today such a call returns normally, and a caller that tolerates it would start to crash. I prefer to keep the call harmless and stop only the misleading side effect.

Asking `isShowing()` afterwards is not quite enough on its own. When a base show throws part way, for instance because the activity has no valid window token yet, the platform has probably already marked the popup as showing, since as far as I know it sets that state before adding the window. A second attempt would then return quietly with `isShowing()` true and no popup visible. So I record the state before the base call and dim only on the change from not showing to showing. This does not repair the popup's own state after a failed show, but it does keep the activity from going dark because of it.

The consequence is that a show call on a popup that is already open no longer applies the dim a second time. The dim is already in place from the opening, so the picture is normally the same. It differs only if some other code has changed the activity window's alpha while the popup was open; then the repeated call leaves that value alone. I accept that, because such a call opens nothing.

The overrides also reach each other: the platform's shorter `showAsDropDown` forms delegate to the longer ones, depending on the version. With a popup that is closed at the start, the inner override sees false before and true after and dims, and the outer one reaches the same conclusion and sets the same value again. That is harmless repetition, just as it is today. The condition sits in one private helper, `dimIfOpened`, so the four overrides cannot drift apart. An exception from a base show still passes straight through before the helper runs, so a failed show does not dim.

Closing has the mirror problem. `dismiss()` calls the base method first and restores the alpha on the next statement, so any exception from the base method skips the restoration. The base dismiss removes a window and runs the dismiss listener, and either could throw. With a listener that throws `IllegalStateException`, the activity today stays at 0.3 although the popup may be gone. Wrapping the base call in `try` with the restoration in `finally` brings it back to 1, and the same exception then continues to the caller.

I don't want to catch anything there. Swallowing the exception would hide a fault in the listener or in the activity's lifecycle, and restoring the alpha before the base call would change the order for ordinary closing. The `finally` form keeps the successful path exactly as it is: base dismiss first, full opacity second. Dismissing a popup that never opened also still sets the alpha to 1, as now.

The constructor check compares `alpha < 0 || alpha > 1`, and both comparisons are false for `Float.NaN`, so that value is accepted and stored as the dim. An explicit `Float.isNaN` test closes the gap. The message is poor as well: for 30f, a likely slip by someone thinking in percent, it reads "dimAlpha must be  (>= 0F && <= 1F)" with a stray double space and no sign of the value. It will read "dimAlpha must be between 0 and 1 inclusive, but was 30.0". The exception type stays `IllegalArgumentException`, and 0 and 1 remain valid.

Tests should pin the window alpha after each show form with a null content view, after a normal opening, and after a second show on an open popup whose activity alpha was changed in between. A throwing dismiss listener should leave the alpha at 1 and its exception should arrive unchanged. For the constructor, -0.1f, 1.5f and NaN should fail with the value in the message, while 0f and 1f pass. The opening comment claims that every show lowers the alpha, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * A focusable PopupWindow that dims its host activity while it is shown. Each show override calls
- * the base show first and then lowers the activity window's alpha to dimAlpha, and dismiss sets it
- * back to 1. dimAlpha is fixed at construction, and the activity given is the one whose window
+ * the base show first and lowers the activity window's alpha to dimAlpha only if that call opened
+ * the popup. dismiss sets the alpha back to 1, even when the base dismiss throws.
+ * dimAlpha is fixed at construction, and the activity given is the one whose window
  * gets dimmed.
  */
 package com.rentafen.android.gatherer.view;
@@ -29,8 +30,10 @@
         // activity.
         super(view, width, height, true);
         // Rejects values outside 0 to 1, the range a window alpha accepts; 1 means no dimming.
-        if (alpha < 0 || alpha > 1)
-            throw new IllegalArgumentException("dimAlpha must be  (>= 0F && <= 1F)");
+        // NaN needs its own test because every comparison with it is false.
+        if (Float.isNaN(alpha) || alpha < 0 || alpha > 1)
+            throw new IllegalArgumentException(
+                    "dimAlpha must be between 0 and 1 inclusive, but was " + alpha);
 
         this.activity = act;
         this.dimAlpha = alpha;
@@ -44,39 +47,58 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
 
-        setBackgroundAlpha(dimAlpha);
+        dimIfOpened(wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor);
 
-        setBackgroundAlpha(dimAlpha);
+        dimIfOpened(wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff);
 
-        setBackgroundAlpha(dimAlpha);
+        dimIfOpened(wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
 
-        setBackgroundAlpha(dimAlpha);
+        dimIfOpened(wasShowing);
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } finally {
+            // Full opacity comes back after the base dismiss, even if it or a dismiss listener
+            // throws; otherwise the activity could stay dimmed with no popup left to close.
+            // Outside-touch and back-key closing also go through this override.
+            setBackgroundAlpha(1f);
+        }
+    }
 
-        // Full opacity comes back after the base dismiss; outside-touch and back-key closing also
-        // go through this override.
-        setBackgroundAlpha(1f);
+    /**
+     * Dims the activity only if the base show has just opened the popup. The base show returns
+     * silently when there is no content view or when the popup already counts as showing, and
+     * dimming then could leave a dark activity with nothing on top of it.
+     *
+     * @param wasShowing what isShowing() returned before the base show was called
+     */
+    private void dimIfOpened(boolean wasShowing) {
+        if (!wasShowing && isShowing())
+            setBackgroundAlpha(dimAlpha);
     }
 
     /**
